When a fling is cancelled or fails partway, the update callback never gets its closing zero, so whoever tracks the remaining offset is left holding a stale value. The callback should end on zero however the fling ends, with results and exceptions otherwise unchanged.

performFlingAnimation hands onUpdate to a FlingBlock, runs that block through withContext, and calls onUpdate(0.0f) on the next statement. That statement is only reached when withContext returns normally. If the surrounding coroutine is cancelled, or the block throws, the exception leaves the function first and the zero is never sent. The comment there claims that the last reported value is always zero, which holds only for a fling that completes. Cancellation is ordinary for a fling, since a new touch probably interrupts one, and AnimatedFloatCollector passes a real FlingProgress callback that would be left on its last value.

I want the reset tied to leaving the function, so a try/finally around the withContext call fits best. Catching CancellationException alone would miss other failures and would need a rethrow. Putting the reset inside FlingBlock would split the guarantee across two classes, and it would miss a cancellation that withContext only raises once the block has finished. Because onUpdate is not a suspending function, it can run in finally even when the coroutine is already cancelled, so NonCancellable is not needed.

Suppose the block reports 80.0f and then 35.0f before it is cancelled. At present the callback sees 80.0f and 35.0f, and the CancellationException propagates with 35.0f as the final report. With finally, the callback sees 80.0f, 35.0f and 0.0f, and the same exception propagates. A fling that reports 80.0f and completes still ends with a single 0.0f, and the same AnimationOutcome is returned.

One edge remains: if onUpdate itself throws, it is now called once more with zero, and a second throw from it would replace the first exception. I accept that for a simple progress callback. The class comment should also say that the zero covers cancellation and failure. A test should cancel a fling midway and check that the last value is 0.0f and that the cancellation still reaches the caller, then do the same for a block that throws.

@@ -2,8 +2,9 @@
  * A fling handler for a float offset that picks between a decay animation and an animation toward
  * a target, based on how far decay alone would carry the given velocity. `fling` and
  * `flingWithCallback` both go through `performFlingAnimation`, which runs a `FlingBlock` under
- * `context` and then reports a final zero to the update callback. Two instances are equal when
- * their layout provider, decay spec and animation spec are all equal.
+ * `context` and then reports a final zero to the update callback, also when the block is cancelled
+ * or throws. Two instances are equal when their layout provider, decay spec and animation spec are
+ * all equal.
  */
 package unnamed
 
@@ -61,11 +62,14 @@
         velocity: Float,
         onUpdate: (Float) -> Unit
     ): AnimationOutcome {
-        val outcome = withContext(context, FlingBlock(this, velocity, onUpdate, scope))
-        // Runs after the animation completes, so the callback's last reported value is always
-        // zero.
-        onUpdate(0.0f)
-        return outcome
+        try {
+            return withContext(context, FlingBlock(this, velocity, onUpdate, scope))
+        } finally {
+            // Runs whether the animation completes, is cancelled or throws, so the callback's last
+            // reported value is always zero. `onUpdate` does not suspend, so it still runs when
+            // this coroutine has been cancelled.
+            onUpdate(0.0f)
+        }
     }
 
     suspend fun flingWithCallback(
